Only one path into the article page is checked today: tapping the first headline and then starting the details page from that Intent. Columns, viewpoints and the two carousels are only checked as far as the Intent they start. Nobody looks at the page that Intent produces: the "内容详情" header, the loaded article URL and the article text fetched from it. A column, viewpoint or recommendation whose ID or theme reached the page wrongly would go unnoticed. Extend the article-page check to every kind of news list and to both carousels. Keep the headline case exactly as strict as it is now.

The news tests treat a tap in two stages. The first stage is `assertOpens`. It takes the next started Intent and checks three things: that it targets `ConsultDetailsActivity`, that its `autoID` extra equals the item's `articleID`, and that its `theme` extra equals the item's `theme`. Every list test and `assertCarousel` stop there. The second stage starts the details page from that Intent and looks at what it shows. Only `articlePageLoadsTheArticleFromTheWebSite` does this, and only for position 0 of the headlines list.

That single case leaves most of the article page untested. The columns list, the author-filtered columns, the viewpoints list, whose first row is a header, and both carousels all reach the same page through their own adapters. An Intent with the right extras is not the same thing as a page that loads the right article. The URL the `WebView` loads is built from `autoID`. The check that the fetched page contains the theme is what ties the stored item to the article the user reads. Neither has ever been exercised for anything except the first headline.

The checks on the page itself are the same whatever opened it. The header reads "内容详情". The web view's last loaded URL is the article URL ending in `autoid=` plus the item's `articleID`. Fetching that URL with `OkHttpMethod.getAsString` gives a body containing the item's theme. Copying those five lines into three more tests would scatter one definition of "shows the article" across the file. So I move them into one helper next to `assertOpens`. It takes the Intent and the item and throws `IOException` like the fetch does. `assertOpens` already returns the Intent, and its comment says so "a caller can start the article page with it". Nesting the two calls reads naturally: `assertArticlePage(assertOpens(activity, item), item)`.

The existing headline test then becomes the tap, the item lookup and that nested call. I keep every assertion it makes, now inside the helper with the same expected strings and the same URL prefix. The test still asserts the header text, the exact URL and the theme in the fetched body, so nothing is loosened. The comment about starting the page from the list tap's Intent stays in the test. The remark about the header moves into the helper's doc comment.

For the carousels I add one test that opens the article page from the last page of each. `assertCarousel` already shows how a page is chosen. It calls `setCurrentItem(i)` and then `getChildAt(0).performClick()`, since the pager keeps a single child. I do the same with index `size() - 1`. Using the last page rather than the first also covers the newest position the carousel serves. For the columns carousel I open the column tab and wait until `getChildCount() == 1` before paging, as the one-recommendation test does, because that carousel loads only after its tab opens.

Take the served four headline recommendations. The headline carousel is set to page 3 and tapped, and the helper receives the Intent for the fourth `recommHeadLines` item. It then expects the loaded URL to end in `autoid=` followed by that item's `articleID`. Today the page for that item is never started at all.

For columns I open the column tab and wait with `waitForColumns`. That helper waits until the titles equal the store's themes in order, not merely until an adapter exists. This matters because the tap position has to correspond to the store's order. The columns list has no header offset: in the author test, position 0 opens `his.get(0)`. So tapping position `size() - 1` opens the last column. I then take the same path the author test uses. I tap author 1, wait for the filtered titles, tap position 0 and check the article page of that author's first column. The filtered list is rebuilt from a separate request. A stale item in the adapter would show up there as a wrong URL or a missing theme.

For viewpoints the header row matters. `viewpointsListAndTapOpensThatViewpoint` notes that position 0 is the header and clicks position 1 to get `points.get(0)`. I tap the last viewpoint, which sits at position `points.size()` and maps to `points.get(points.size() - 1)`. This exercises the offset at the far end of the list as well as the first row. With three stored viewpoints, for example, position 3 must open the third one. An adapter that ignored the header would open nothing or the wrong item, and the helper would catch either.

I place each new test beside the test for the same section. The carousel test goes before the columns test, the column test before the viewpoints test, and the viewpoint test before the circle test. That way anyone reading a section's tests sees its article-page check there too. The circle list gets none, since nothing in it opens an article.

I also update the class comment. It currently ends its list of sections with "the article web page". It should say that page is reached from every list and carousel and name the new helper alongside `assertOpens`. The comment otherwise describes the helpers and would be incomplete without it.

Other routes were possible. `assertCarousel` and `assertOpens` could start the article page themselves. But then every test that only checks Intents would start extra activities and make HTTP fetches, and `assertCarousel` would need to declare `IOException`. The failure tests would also be tangled up in fetching pages. Keeping the page check in a separate helper that callers opt into leaves the existing tests exactly as they are.

There are edge cases. `columns.size() - 1` and `his.get(0)` assume the store has columns and that author 1 has at least one. The existing author test already relies on `his.get(0)` for the same author, so that holds. The lambda captures `list` and `his`, which are effectively final. Starting a `ConsultDetailsActivity` in the middle of a test does not touch the `MainActivity`, so switching tabs afterwards still works. Each helper call consumes exactly one Intent through `assertOpens`, so later taps read their own Intent.

The expected URL still hard-codes the same prefix and port the existing test used. I only move that string into the helper and add no new address. The item's expected values come from `STORE` through `items` and `get`: the header text stays fixed, while the `articleID` and `theme` come from the item passed in. A column whose `articleID` and `theme` come from a different store array therefore gets checked against its own values.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the news section in MainActivity: the headlines page with its category grid
  * and carousel, the columns page with its author strip, the viewpoints and circle lists, reloading
- * in a second activity, failed loads and the article web page. Expected content comes from
- * stubs/store.json, read once into STORE; items() filters one of its arrays by a key and field()
- * projects one key, so assertions compare what the screen lists against the store in order. news()
- * opens the News page and waits for its three loads; assertOpens checks the next started Intent
- * against an item's articleID and theme, and the carousel helpers page through with it.
+ * in a second activity, failed loads and the article web page as reached from every list and
+ * carousel. Expected content comes from stubs/store.json, read once into STORE; items() filters one
+ * of its arrays by a key and field() projects one key, so assertions compare what the screen lists
+ * against the store in order. news() opens the News page and waits for its three loads; assertOpens
+ * checks the next started Intent against an item's articleID and theme, and the carousel helpers
+ * page through with it; assertArticlePage starts the article page from such an Intent and checks
+ * what it loads.
  */
 package com.app;
 
@@ -94,6 +96,19 @@
         assertEquals(item.get("articleID").getAsString(), it.getStringExtra("autoID"));
         assertEquals(item.get("theme").getAsString(), it.getStringExtra("theme"));
         return it;
+    }
+
+    /**
+     * Starts the article page with it and checks it shows item: the header always reads "内容详情",
+     * the web view loads the article's page by its ID, and that page, fetched over HTTP, contains
+     * the item's theme.
+     */
+    private static void assertArticlePage(Intent it, JsonObject item) throws IOException {
+        ConsultDetailsActivity page = Robolectric.buildActivity(ConsultDetailsActivity.class, it).setup().get();
+        assertEquals("内容详情", text(page.findViewById(R.id.view_center)));
+        String url = shadowOf((WebView) page.findViewById(R.id.web_consult_details)).getLastLoadedUrl();
+        assertEquals("http://203.0.113.10:7961/iarticle/article.html?autoid=" + item.get("articleID").getAsString(), url);
+        assertTrue(OkHttpMethod.getAsString(url).contains(item.get("theme").getAsString()));
     }
 
     /** Each page of the carousel, tapped, opens its recommended article; there is no page after them. */
@@ -191,6 +206,29 @@
     }
 
     @Test
+    public void carouselArticlePagesLoadTheirRecommendationsFromTheWebSite() throws IOException {
+        MainActivity activity = news();
+        // The last page of each carousel, tapped, starts an article page showing that
+        // recommendation.
+        List<JsonObject> headlines = items("recommHeadLines", null, null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.ViewPagerAdn_fragment);
+        pager.setCurrentItem(headlines.size() - 1);
+        pager.getChildAt(0).performClick();
+        JsonObject headline = headlines.get(headlines.size() - 1);
+        assertArticlePage(assertOpens(activity, headline), headline);
+
+        tab(activity, R.id.view_news_top_column);
+        List<JsonObject> columns = items("recommColumns", null, null);
+        ViewPager columnPager = (ViewPager) activity.findViewById(R.id.ViewPagerAdc_fragment);
+        // The columns carousel loads only after its tab opens, so wait for its single child.
+        waitFor("columns carousel", () -> columnPager.getChildCount() == 1);
+        columnPager.setCurrentItem(columns.size() - 1);
+        columnPager.getChildAt(0).performClick();
+        JsonObject column = columns.get(columns.size() - 1);
+        assertArticlePage(assertOpens(activity, column), column);
+    }
+
+    @Test
     public void columnsAuthorsCarouselAndOpenColumn() {
         MainActivity activity = news();
         tab(activity, R.id.view_news_top_column);
@@ -213,6 +251,27 @@
     }
 
     @Test
+    public void columnArticlePagesLoadTheColumnsFromTheWebSite() throws IOException {
+        MainActivity activity = news();
+        tab(activity, R.id.view_news_top_column);
+        List<JsonObject> columns = items("columns", null, null);
+        waitForColumns(activity, columns);
+        ListView list = (ListView) activity.findViewById(R.id.refresh_column);
+        // The columns list has no header row: the last position opens the last column.
+        int last = columns.size() - 1;
+        list.performItemClick(null, last, last);
+        assertArticlePage(assertOpens(activity, columns.get(last)), columns.get(last));
+
+        // A column listed for the second author opens its own article page as well.
+        String author = items("authors", null, null).get(1).get("sourceID").getAsString();
+        List<JsonObject> his = items("columns", "userID", author);
+        ((AdapterView<?>) activity.findViewById(R.id.news_roundview)).performItemClick(null, 1, 1);
+        waitFor("the author's columns", () -> titles(list).equals(field(his, "theme")));
+        list.performItemClick(null, 0, 0);
+        assertArticlePage(assertOpens(activity, his.get(0)), his.get(0));
+    }
+
+    @Test
     public void viewpointsListAndTapOpensThatViewpoint() {
         MainActivity activity = news();
         tab(activity, R.id.view_news_top_vp);
@@ -227,6 +286,19 @@
         assertOpens(activity, points.get(0));
         list.performItemClick(null, 2, 2);
         assertOpens(activity, points.get(1));
+    }
+
+    @Test
+    public void viewpointArticlePageLoadsTheViewpointFromTheWebSite() throws IOException {
+        MainActivity activity = news();
+        tab(activity, R.id.view_news_top_vp);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refresh_vp)).getRefreshableView();
+        waitFor("viewpoints", () -> list.getAdapter() != null);
+        List<JsonObject> points = items("points", null, null);
+        // The header row takes position 0, so the last viewpoint sits at position points.size().
+        list.performItemClick(null, points.size(), points.size());
+        JsonObject point = points.get(points.size() - 1);
+        assertArticlePage(assertOpens(activity, point), point);
     }
 
     @Test
@@ -332,16 +404,8 @@
         MainActivity activity = news();
         ((ListView) activity.findViewById(R.id.refresh_gold1)).performItemClick(null, 0, 0);
         JsonObject article = items("headlines", null, null).get(0);
-        Intent it = assertOpens(activity, article);
-
-        // Starts the article page from the Intent the list tap produced; its header always reads
-        // "内容详情".
-        ConsultDetailsActivity page = Robolectric.buildActivity(ConsultDetailsActivity.class, it).setup().get();
-        assertEquals("内容详情", text(page.findViewById(R.id.view_center)));
-        String url = shadowOf((WebView) page.findViewById(R.id.web_consult_details)).getLastLoadedUrl();
-        // The loaded URL ends with the article's ID, and fetching it over HTTP yields a page
-        // containing the article's theme.
-        assertEquals("http://203.0.113.10:7961/iarticle/article.html?autoid=" + article.get("articleID").getAsString(), url);
-        assertTrue(OkHttpMethod.getAsString(url).contains(article.get("theme").getAsString()));
+        // Starts the article page from the Intent the list tap produced; the loaded URL ends with
+        // the article's ID, and fetching it over HTTP yields a page containing the article's theme.
+        assertArticlePage(assertOpens(activity, article), article);
     }
 }
